The asset log claims success without checking. A cached entry is reported as deleted even if it stays on disk, and a verified resource is reported as downloaded even if it never reaches the assets directory. The log should report what really happened, so missing or stale assets can be diagnosed.

Two places here ignore a boolean from File and log the hoped-for outcome. In clear, "Deleted file" is written before f.delete() runs and its result is dropped, and the comment above even admits that a non-empty subdirectory is logged as deleted while it stays. In the download code, cacheFile.renameTo(assetFile) is called without looking at the result, digestMatch becomes true, and the "Downloaded resource" line depends only on that flag.

The second case is the more misleading one. The cache file is deleted whatever happens, so after a failed rename the fresh bytes are gone while the log claims success. Take a resource named "menu" whose digest matches, with a non-empty directory of that name already at the target: the rename returns false, yet today the log says "Downloaded resource: menu". With the new lines it says "Could not move downloaded resource to:" followed by the target path, at error level. Likewise, a non-empty subdirectory "http" passed through clear gives "Deleted file" today and will give a "Could not delete file" warning.

I log the rename result right where the rename happens and leave digestMatch to mean only that the digests agreed. Setting the flag from the rename result would be shorter, but a failed move would then be reported as a digest error, which points at the wrong cause. Throwing an IOException on a failed move is also tempting, but SessionManager calls persist and would meet a failure it does not get today, so I keep this to diagnostics. A leftover cache entry is less serious than a lost download, hence a warning there and an error for the move.

The success line now comes just before the cache file is deleted instead of just after, which matters to nobody reading it. The comment on clear has to follow the new behaviour. A test should pin down three download outcomes, each with exactly one message: moved, verified but not moved, and digest mismatch. For clear, it should cover a plain file and a non-empty subdirectory.

@@ -194,12 +194,15 @@
 
     /**
      * Removes only direct children. File.delete fails on a non-empty subdirectory, so that
-     * subdirectory stays even though it is logged as deleted.
+     * subdirectory stays and is logged as not deleted.
      */
     private void clear (File dir) {
         for (File f : dir.listFiles()) {
-            Log.d(LOG_TAG, "Deleted file: "+f.getAbsolutePath());
-            f.delete();
+            if (f.delete()) {
+                Log.d(LOG_TAG, "Deleted file: "+f.getAbsolutePath());
+            } else {
+                Log.w(LOG_TAG, "Could not delete file: "+f.getAbsolutePath());
+            }
         }
     }
     
@@ -248,15 +251,17 @@
         if (MessageDigest.isEqual(cacheDigest, inStreamDigest) &&
             MessageDigest.isEqual(cacheDigest, resource.getDigest())) {
             // Rename the downloaded file if the digest matches:
-            cacheFile.renameTo(assetFile);
+            if (cacheFile.renameTo(assetFile)) {
+                Log.i(LOG_TAG, "Downloaded resource: " + resource.getName());
+            } else {
+                Log.e(LOG_TAG, "Could not move downloaded resource to: " + assetFile.getAbsolutePath());
+            }
             digestMatch = true;
         }
         // Clear from cache regardless of digest match:
         cacheFile.delete();
 
-        if (digestMatch) {
-            Log.i(LOG_TAG, "Downloaded resource: " + resource.getName());
-        } else {
+        if (!digestMatch) {
             Log.e(LOG_TAG, "Digest error for resourse: " + resource.getName());
         }
     }
